The chosen list in the list-to-list panel has no way to change the order of its items. Every move appends to the end, so to get the chosen items in the order they want, a user has to move them all back and add them again one by one in that order. When the panel chooses columns, that order matters. The user should be able to move the selected chosen items up or down one place at a time. The selection should stay on them so repeated clicks keep moving them, and the data read back should follow the new order.

Today the panel has two models, left for the items to choose from and right for the chosen ones, and a column of four buttons between the scrolled lists. Each button calls move, which takes either the selected indices of the source list or every index, walks them from the highest down, and inserts each item at the old size of the target. The result is that moved items always land at the end of the target, in the order they had in the source. Nothing else ever changes the order of a model; getRightData simply copies the right model from index 0 upward.

The panel is used to choose columns, so the order of the chosen side is probably the order in which those columns are laid out. With only append-at-end moves, the only way to put a column between two others is to move everything after that point back to the left and then bring the items over again in the wanted sequence. That is a real gap in what the widget does, not a cosmetic one.

What I want is two more buttons in the middle column that move the selected items of the right list one place up or one place down. The items keep their relative order, and the selection follows them, so clicking the same button again carries them further. Reading the data back needs no change, because data already walks the model in index order; once the model is reordered, getRightData returns the new order.

The button column is a GridLayout of four rows placed at the north of a BorderLayout panel, so growing it to six rows keeps all buttons the same size and still keeps them at the top of the middle cell. I add the two buttons after the four transfer buttons so the existing ones stay where users know them. For labels I use plain words, Up and Down, because arrow-like characters would read ambiguously next to the angle brackets of the transfer buttons.

The work itself goes into one private method, which I call shift, that takes the list, its model and a direction. I considered reusing move, since it already handles selected indices and removal, but move always inserts at a fixed base in another model and walks downward only; bending it to also reorder within one model would blur a method whose comment explains its index arithmetic carefully. A separate method with its own comment is easier to read and keeps move exactly as it is.

For moving up, shift walks the selected indices from the lowest upward, because getSelectedIndices returns them in ascending order. It keeps a limit, the first position the current item may not move into. An item at index k moves to k - 1 only if k is greater than the limit; otherwise it stays. Either way the limit becomes one past the item's final position. This gives the behaviour users expect from such buttons: a selected block already at the top stays put, and items below it close up against it instead of jumping over it.

Moving down mirrors this: walk from the highest selected index down, start the limit at the last index of the model, move an item from k to k + 1 only if k is less than the limit, and then set the limit to one before the item's final position. The move itself is a remove at k followed by an add at the new index. DefaultListModel.remove returns the removed element, so no separate get is needed.

A worked example: the right list holds A B C D E and C and D are selected, indices [2, 3]. Today nothing can reorder them. Under the new lines, moving up takes C from 2 to 1, giving A C B D E, with the limit now 2. D at 3 is beyond the limit, so it goes to 2, giving A C D B E, and the selection becomes [1, 2]. A second example: A, B and D selected, indices [0, 1, 3]. A cannot pass the limit 0, B cannot pass the limit 1, and D moves from 3 to 2, so the list becomes A B D C E with selection [0, 1, 2]. One more click leaves it unchanged, which is right, since the block is at the top.

Removing and adding items fires interval events, and the list's selection model adjusts indices or drops entries as items shift. So I record the final index of every moved item in an array and call setSelectedIndices with it at the end. This restores the selection on the same items whatever the model events did in between. I also call ensureIndexIsVisible on the first of them, so the moved items stay in view when the list is scrolled.

Edge cases: with nothing selected, getSelectedIndices returns an empty array and shift returns at once, just as move does nothing when n is 0. An empty model means an empty selection, so it falls under the same case. A single item at the top or bottom stays put because of the initial limit. The left list gets no reorder buttons; it is a pool, and its order stays what fill and the appends make it.

The header comment of the file speaks of a column of four buttons and says the buttons move items from one model to the other. Both become false, so I rewrite them to describe six buttons, four that transfer and two that reorder the chosen list. The class javadoc and the constructor's layout comment get the same small update. The comment on move stays, since move itself does not change.

Nothing public changes. The constructor still takes no arguments. setLeftData, setRightData, getLeftData and getRightData keep their signatures and behaviour, and the array type logic in fill and data is untouched. The column chooser builds the panel with new GLListToList() and that still works; it just shows two more buttons. If it reads getRightData after the user reorders, it gets the new order, which is the point.

A test should fill the right side with A through E, select [2, 3], invoke the up action and expect A C D B E with selection [1, 2]. It should select [0, 1, 3], invoke up twice and expect A B D C E both times. It should select [4] and invoke down, and expect no change. It should check that getRightData reflects the reordered model. It should also confirm that with no selection neither button changes either model.

@@ -1,8 +1,10 @@
 /*
  * Keeps two list models, the items to choose from and the chosen items, and shows each in a
- * scrolled list with a column of four buttons between them. The buttons move the selected items,
- * or every item, from one model to the other, and each move appends the items to the end of the
- * target list in their original order. fill stores the element type of the array it is given. data
+ * scrolled list with a column of six buttons between them. The first four buttons move the
+ * selected items, or every item, from one model to the other, and each such move appends the items
+ * to the end of the target list in their original order. The last two buttons move the selected
+ * chosen items one place up or down, so the chosen list can be put in any order; the selection
+ * follows the moved items. fill stores the element type of the array it is given. data
  * uses that type to build the array it returns, so getLeftData and getRightData hand back arrays
  * of the same type that came in.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Two lists, the items to choose from (left) and the chosen ones (right), with buttons moving the
- * selected items between them. The data come back as arrays of the type they were given in.
+ * selected items between them and buttons moving the selected chosen items up or down. The data
+ * come back, in the order the lists show, as arrays of the type they were given in.
  */
 public class GLListToList extends UIPanel {
 	private static final long serialVersionUID = 1L;
@@ -36,13 +39,16 @@
 
 	public GLListToList() {
 		// The panel has one row of three cells: the left list, the buttons kept at the top of the
-		// middle cell, and the right list.
+		// middle cell, and the right list. The four transfer buttons come first, then the two that
+		// reorder the right list.
 		super(new GridLayout(1, 3, 6, 6));
-		UIPanel buttons = new UIPanel(new GridLayout(4, 1, 4, 4));
+		UIPanel buttons = new UIPanel(new GridLayout(6, 1, 4, 4));
 		JButton toRight = new JButton(">");
 		JButton allRight = new JButton(">>");
 		JButton toLeft = new JButton("<");
 		JButton allLeft = new JButton("<<");
+		JButton up = new JButton("Up");
+		JButton down = new JButton("Down");
 		toRight.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				move(leftList, left, right, false);
@@ -63,10 +69,22 @@
 				move(rightList, right, left, true);
 			}
 		});
+		up.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shift(rightList, right, true);
+			}
+		});
+		down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shift(rightList, right, false);
+			}
+		});
 		buttons.add(toRight);
 		buttons.add(allRight);
 		buttons.add(toLeft);
 		buttons.add(allLeft);
+		buttons.add(up);
+		buttons.add(down);
 		add(new JScrollPane(leftList));
 		UIPanel middle = new UIPanel(new BorderLayout());
 		middle.add(buttons, BorderLayout.NORTH);
@@ -90,6 +108,50 @@
 			dst.add(base, src.get(k));
 			src.remove(k);
 		}
+	}
+
+	/**
+	 * Moves the selected items of the list one place up or down, keeping their relative order.
+	 * limit is the first position the current item may not move into, so a selected block at the
+	 * top (or bottom) stays put and the items after it close up against it. For example, with
+	 * A B C D E and selected indices [2, 3], moving up gives A C D B E and selects [1, 2]; with
+	 * [0, 1, 3] it gives A B D C E and selects [0, 1, 2]. With nothing selected nothing moves.
+	 */
+	private void shift(JList<Object> list, DefaultListModel<Object> m, boolean up) {
+		int[] idx = list.getSelectedIndices();
+		int n = idx.length;
+		if (n == 0)
+			return;
+		int[] moved = new int[n];
+		if (up) {
+			int limit = 0;
+			for (int j = 0; j < n; j++) {
+				int k = idx[j];
+				if (k > limit) {
+					Object o = m.remove(k);
+					m.add(k - 1, o);
+					k--;
+				}
+				moved[j] = k;
+				limit = k + 1;
+			}
+		} else {
+			int limit = m.size() - 1;
+			for (int j = n - 1; j >= 0; j--) {
+				int k = idx[j];
+				if (k < limit) {
+					Object o = m.remove(k);
+					m.add(k + 1, o);
+					k++;
+				}
+				moved[j] = k;
+				limit = k - 1;
+			}
+		}
+		// The model events may have shifted or dropped the selection, so it is set again on the
+		// moved items.
+		list.setSelectedIndices(moved);
+		list.ensureIndexIsVisible(moved[0]);
 	}
 
 	public void setLeftData(Object[] data) {
